Converting stored sensor history gives API clients one entry per reading, even when a sensor reports the same value for hours. Long flat stretches make the result large without telling a chart anything new. Let callers ask for a stored, time-ordered trend in a compact form that drops the redundant repeats yet still draws the same line. The existing conversion of single readings must stay as it is.

The converter works on one reading at a time: toAPIInstance copies fields such as the timestamp from a dbo and returns a single sensorTrendApi. GlamNodeSensorTrendDao calls it per element and adds each result to a list, so the API side grows with the number of stored rows. A single-reading conversion cannot tell whether a reading is redundant, because that depends on the readings before and after it. The need is therefore for an operation that sees the whole series.

I want a separate method, toCompactAPITrend, that takes the ordered dbo list and returns the API list. A reading is left out only when its value equals both the previous and the next value. The simpler rule, dropping every reading equal to its predecessor, would lose the moment a flat stretch ends. A chart joining the points would then draw a slow slope from the start of the stretch to the next change, where the sensor really held steady and then moved. Keeping both ends of each run avoids that, and every retained entry keeps its own stored timestamp.

Take values 20, 20, 20, 20, 21 at times t1 to t5. Converted one by one, they give five API entries. With the new method, t2 and t3 sit between equal neighbours and are dropped, while t4 stays because the next value is 21, so the result is 20 at t1, 20 at t4 and 21 at t5. For 20, 20 at t1 and t2, both entries stay, since the first and last readings are always kept.

The comparison goes through Objects.equals, which copes with an absent value and also works if getSensorValue returns a primitive, through boxing. It is exact on purpose: a tolerance would discard real movement, and the right size would differ between kinds of sensor. An empty list gives an empty list, because the loop never starts. Neighbours are read from the input list and not from the output, so a dropped reading still counts as context for the one after it. The method relies on the caller for time order and does not sort; the comment should say so. Each kept reading goes through the existing two-argument toAPIInstance with a null base, which should produce a fresh instance per reading; that is worth confirming, as a shared one would corrupt the list.

Nothing else has to change. The DAO keeps its element-by-element calls and receives the same entries as today until someone chooses the compact form. Tests should pin down the five-reading example including its timestamps, a series with no repeats that comes back at full length, a completely flat series that shrinks to its first and last readings, lists of zero, one and two readings, and a run of absent values. One more check should confirm that the input list is left untouched.

@@ -1,4 +1,8 @@
 package com.elranix.glam.converter.iot.sensors.trends;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.elranix.glam.converter.ConverterBase;
 import com.elranix.glam.dbo.iot.sensors.trends.GlamNodeSensorTrend;
@@ -69,6 +73,40 @@
 	}
 
 	/*
+	 * Converts a whole trend to its API form, leaving out the readings that lie
+	 * inside a run of equal values. The first and the last reading of each run
+	 * are kept, so a line drawn through the result has the same shape.
+	 * 
+	 * @dbos , the historical sensor nodes of one sensor, ordered by timestamp.
+	 * 
+	 * @return , this method returns the converted API instances in the same order.
+	 */
+
+	public List<com.elranix.glam.api.iot.sensors.trends.GlamNodeSensorTrend> toCompactAPITrend(
+			List<GlamNodeSensorTrend> dbos) {
+
+		List<com.elranix.glam.api.iot.sensors.trends.GlamNodeSensorTrend> trend = new ArrayList<>();
+
+		int last = dbos.size() - 1;
+
+		for (int i = 0; i <= last; i++) {
+			GlamNodeSensorTrend current = dbos.get(i);
+
+			// The neighbours are taken from the input, so dropped readings still count.
+			boolean insideRun = i > 0 && i < last
+					&& Objects.equals(dbos.get(i - 1).getSensorValue(), current.getSensorValue())
+					&& Objects.equals(current.getSensorValue(), dbos.get(i + 1).getSensorValue());
+
+			if (!insideRun) {
+				trend.add(toAPIInstance(current, null));
+			}
+		}
+
+		return trend;
+
+	}
+
+	/*
 	 * This method is responsible for updating the given Glam Node SensorTrend
 	 * instance with the sensor value and its timestamp.
 	 *
